When the confirmed host list holds the same WWN more than once, or the target list holds the same port and host group more than once, the add-hosts step produces several identical registrations of one WWN into one host group. The storage should be asked only once for each WWN in each target. Where repeated rows carry different nicknames, the nickname from the first row should be used. The order of the remaining requests must stay as it is, and the reported request count and the lead-time estimate should reflect only the requests that are really made.

getSetList pairs every target with every host row and adds an AddWWN for each pairing without looking at what it has already built. That is right only as long as both lists are free of repeats. Nothing in the loops checks this, and the add-hosts sub wizard passes its two confirmed lists straight to setWizardSetData, so any repeat that survives the wizard's tables becomes a repeated request.

A repeat on the host side is quite conceivable. A row carries a nickname as well as a WWN, so two rows can look different in a table and still describe one WWN. The storage then receives a second registration of a WWN that the first request has just put in the group. I expect it to either refuse that request or overwrite the nickname, and neither is what the user confirmed. The exact response would have to be checked on a real system, but the redundant request is wrong in both cases.

Take one target, port 0 and host group 1, and three host rows: WWN A as web01, WWN B as db01, and WWN A again as web01-old. The present loops give three requests and the log line reports an amount of 3. With the check in place the list holds A as web01 and B as db01, and the amount is 2. If the same target is also listed twice, the present code gives six requests, while the new code still gives two.

I put the check on the pairing and not on each input list. Cleaning the lists first would need two passes with two notions of equality, and it would read every host row even when there are no targets. One set of keys inside the inner loop covers repeats on either side. The iteration itself stays as it is: requests are still grouped by target, hosts keep their order within a target, and an empty or null list behaves as the comment above the loops describes.

The key consists of the port, the host group and the WWN. The WWN is a byte array, and arrays in Java compare by identity, so putting the array itself in a HashSet would miss two rows that hold equal bytes in separate arrays. Arrays.toString turns the bytes into text that compares by content, and the colons keep the two numbers apart, so port 1 with group 12 cannot be confused with port 11 with group 2. The row objects could be compared instead, but I don't know what their equality covers, and a nickname in it would defeat the purpose.

Leaving the nickname out of the key means that one of two nicknames has to win. I keep the first because the set rejects every later match, which makes the result follow the order of the confirmed list and needs no replacement of a request already built. A WWN that goes to two different host groups still gives two requests, since the group is part of the key. Rows without any WWN array would share the text null and collapse into one per target, which I accept because such a request has no WWN to register anyway.

The header comment promises one AddWWN for each pairing of a chosen host with a target, and the loop comment promises n*m entries. Both become false once there are repeats, so they have to change too. The log text stays, only its number drops when something is skipped. The header also says that getLeadTime counts requests through getSetList, so the estimate follows the smaller list without any work of its own.

A test should pin down the three-row example with its two requests and the web01 nickname, using separate arrays with equal bytes so that a comparison by identity fails. It should also cover a repeated target, one WWN sent to two host groups on the same port, and lists without repeats, where the full cross product must come out in the same order as today.

@@ -1,14 +1,17 @@
 /*
- * Builds the storage requests for adding hosts, with one AddWWN for each pairing of a chosen host
+ * Builds the storage requests for adding hosts, with one AddWWN for each distinct pairing of a WWN
  * with a target port and host group, and estimates how long applying them takes. setWizardSetData
- * must run first to fill both public lists. getSetList walks them as a cross product. getLeadTime
- * calls getSetList again only to count the requests, so each estimate rebuilds the list and logs
- * its size.
+ * must run first to fill both public lists. getSetList walks them as a cross product and skips any
+ * pairing it has already built. getLeadTime calls getSetList again only to count the requests, so
+ * each estimate rebuilds the list and logs its size.
  */
 package lanvivan.sn2.controller.wizard.lunm.addhosts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.common.Robj_interface_RJiWWN;
 import lanvivan.serverux.dataimpl.AddWWN;
@@ -53,9 +56,13 @@
     public ArrayList<?> getSetList() {
         ArrayList<AddWWN> setList = new ArrayList<AddWWN>();
         
+        // Keys of the requests built so far, used to leave out repeats.
+        Set<String> requestKeys = new HashSet<String>();
+
         // The outer loop runs over port host groups, so requests are grouped by target, and n
-        // targets with m hosts yield n*m entries. An empty list on either side yields no requests,
-        // and a null list throws NullPointerException.
+        // targets with m hosts yield n*m entries when neither list repeats itself. Repeated hosts
+        // or targets yield fewer. An empty list on either side yields no requests, and a null list
+        // throws NullPointerException.
         for(SJctrPortHostGroupTableKey targetPortHg : portHgKey) {
             for(SJctrAddHostsTableKey addHostsData : addHostsKey) {
                 AddWWN input = new AddWWN();
@@ -64,6 +71,12 @@
                 short         hostGrp  = targetPortHg.getHostGroupInfo().getSHostGroup();
                 byte[]        wwn      = addHostsData.getWwnInfo().getByWWN();
                 String strWWNNickName = addHostsData.getWwnInfo().getStrWWNNickName();
+
+                // A WWN is registered only once in a host group. The first row wins, so its
+                // nickname is the one that is sent.
+                if (!requestKeys.add(getRequestKey(port, hostGrp, wwn))) {
+                    continue;
+                }
                 
                 input.setSPort(port);
                 input.setSHostgroupID(hostGrp);
@@ -82,6 +95,15 @@
         return setList;
     }
 
+    /**
+     * Identifies a request by what it registers: the port, the host group and the WWN. The WWN is
+     * compared by its bytes, because two arrays holding the same WWN are not equal as objects. The
+     * nickname is left out, so one WWN under two nicknames still counts as the same request.
+     */
+    private static String getRequestKey(short port, short hostGrp, byte[] wwn) {
+        return port + ":" + hostGrp + ":" + Arrays.toString(wwn);
+    }
+
 
 	/**
 	 * Stores the given list references as they are, so later changes to those lists show up in
